Once a workout has been handed to the upload queues, there is no way to take it back. A user who started a large upload by mistake, or who wants to stop it on a slow connection, can only wait for it to finish.

Let a caller cancel the upload of one workout by its id, whether it is waiting or already being sent, and learn whether there was anything to cancel. Its listeners should hear a `CancellationException` promptly, the activity checks should stop counting a cancelled waiting workout, and the other workouts must carry on. Asking for the workout again later should upload it normally.

The lowest layer is already prepared for cancellation, but nothing uses it. `upload` registers `continuation.invokeOnCancellation { uploader.cancelUpload() }`, so cancelling the coroutine that waits there would stop the `WorkoutUploader`. However, the manager keeps no handle on a running upload. The call to `uploadSingle` runs directly in the coroutine that works through the queue, so the only thing one could cancel is that whole coroutine.

Cancelling the whole coroutine would be the wrong tool. It would hit every workout still waiting behind the current one, and the cleanup that follows the catch blocks would then run in a cancelled coroutine. I want a cancellation scope for exactly one workout. Wrapping the `uploadSingle` call in `coroutineScope` gives me that: cancelling the inner scope makes `coroutineScope` throw a `CancellationException` into the loop, whose own job stays active. The existing `catch (e: CancellationException)` already stores it as the failure, so the normal failure path tells the listeners.

A running workout is therefore found through `runningUploads`, which maps a workout id to its scope. The entry is written under the queue's mutex just before `uploadSingle` starts, and removed in the same locked block that calls `queue.finish`. That pairing matters. If the entry went away earlier, a cancel arriving between the end of the upload and `finish` would take the workout for a waiting one and report a completed upload as cancelled. With the pairing, a cancel that comes too late acts on a completed scope and does nothing, and the real result is reported.

A waiting workout needs a different treatment. I could call `queue.finish` on it, but that method is used here for a workout whose turn is over, and whether it also removes one that still waits would have to be checked in `WorkoutUploadQueue`. I prefer not to depend on that. Instead the id goes into `cancelledUploads`, its listeners are taken out and told at once, and the loop drops the workout when its turn comes: the locked block inside `coroutineScope` finds the mark, removes it and throws before `uploadSingle` is called.

Since a marked workout stays in the queue until its turn, `isWorkoutUploadActive` and `isFirstFitUploadActive` would keep answering true for it. `UploadWorkoutToolViewModel` asks the first one, and `WorkoutContinuation` uses the second for a workout without a server id, so a cancelled workout could look busy for as long as the ones ahead of it take. Both checks now go through `isPending`, which requires the queue to hold the id and the id not to be marked. Without any cancellation the set is empty, and both checks answer as they do today.

Take workout 41 being sent in the JSON queue and workout 42 waiting behind it. Today `isWorkoutUploadActive(42)` returns true and nothing can change that before 42 has had its turn. With the new lines, `cancelWorkoutUpload(42)` returns true, the listeners of 42 get `onError` with a `CancellationException` saying "上传已取消", and `isWorkoutUploadActive(42)` returns false. A second `cancelWorkoutUpload(42)` returns false, and 41 is untouched. If the caller cancels 41 instead, its scope is cancelled, `uploader.cancelUpload()` runs, the listeners hear the same exception, and the loop moves on to 42.

Asking again has to win over an earlier cancel. If 42 is cancelled while waiting and then requested once more before its turn, a leftover mark would make the new request fail. So `enqueueJson` and `enqueueFit` clear the marks of the ids they receive before they launch the batch. The batch functions probably just add the new listener when the id is already queued, so the old queue entry then serves the new request. This also means that an automatic sync of all waiting workouts can bring a cancelled one back. I accept that, because cancelling stops an upload and does not exclude the workout for good, and the comment on the new function says so.

Two details in `upload` matter once cancellation really happens. If the scope is cancelled just before the continuation is created, the cancellation handler runs immediately and `start` would still launch an upload that nobody waits for, so I return when `continuation.isCancelled`. Also, `onProgress` has no check today, unlike `onResult` and `onError`, so a late callback could report progress after the cancellation error. It now stays quiet once the continuation is cancelled. Whether `cancelUpload` takes effect when it is called while `start` is still running has to be checked in `WorkoutUploader`.

The two queues run independently and share the new state, so I use a `ConcurrentHashMap` and a synchronized set rather than plain collections. The scope is cancelled outside the mutex, because the cancellation handler runs on the caller's thread and should not hold up the queue or risk re-entering the lock. Telling the listeners of a waiting workout involves a database lookup, so that happens in `scope`, where it also survives a caller that goes away.

A test should pin down the following cases: cancelling a waiting workout never reaches `uploadSingle` and notifies each listener once; cancelling a running one ends it while the next workout still uploads; cancelling an unknown id returns false; and cancelling a waiting workout and then requesting it again before its turn uploads it. It is also worth asserting that no progress arrives after the cancellation error when the uploader calls back late.

@@ -10,12 +10,16 @@
 import im.xingzhe.util.Enums
 import im.xingzhe.util.debug.SyncLogger
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,6 +55,10 @@
     internal val fitListeners = HashMap<Long, MutableList<ProgressCallback2<Workout?, Workout?>>>()
     internal var fitProcessing = false
 
+    // By workout id: the uploads in progress, and the waiting workouts whose upload was cancelled.
+    private val runningUploads = ConcurrentHashMap<Long, CoroutineScope>()
+    private val cancelledUploads: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
     class JsonSyncTask(
         val workouts: List<Workout>,
         val account: WorkoutUploadAccount,
@@ -115,8 +123,8 @@
      * Whether the workout waits in or is being uploaded by either queue.
      */
     suspend fun isWorkoutUploadActive(workoutId: Long): Boolean {
-        return fitMutex.withLock { fitQueue.isActive(workoutId) } ||
-            jsonMutex.withLock { jsonQueue.isActive(workoutId) }
+        return fitMutex.withLock { isPending(fitQueue, workoutId) } ||
+            jsonMutex.withLock { isPending(jsonQueue, workoutId) }
     }
 
     /**
@@ -124,16 +132,59 @@
      */
     @JvmStatic
     fun isFirstFitUploadActive(workoutId: Long): Boolean {
-        return runBlocking { fitMutex.withLock { fitQueue.isActive(workoutId) } }
+        return runBlocking { fitMutex.withLock { isPending(fitQueue, workoutId) } }
+    }
+
+    /**
+     * Cancels the upload of a workout that waits or is being uploaded; its listeners hear a
+     * CancellationException. False when there is nothing to cancel. A later sync that asks for
+     * the workout uploads it again.
+     */
+    suspend fun cancelWorkoutUpload(workoutId: Long): Boolean {
+        return cancelIn(fitQueue, fitMutex, fitListeners, workoutId) ||
+            cancelIn(jsonQueue, jsonMutex, jsonListeners, workoutId)
+    }
+
+    private fun isPending(queue: WorkoutUploadQueue, workoutId: Long): Boolean {
+        return queue.isActive(workoutId) && workoutId !in cancelledUploads
+    }
+
+    private suspend fun cancelIn(
+        queue: WorkoutUploadQueue,
+        mutex: Mutex,
+        listeners: MutableMap<Long, MutableList<ProgressCallback2<Workout?, Workout?>>>,
+        workoutId: Long
+    ): Boolean {
+        val cause = CancellationException("上传已取消")
+        val waiting = mutex.withLock {
+            if (!isPending(queue, workoutId)) return false
+            if (runningUploads.containsKey(workoutId)) {
+                null
+            } else {
+                cancelledUploads.add(workoutId)
+                listeners.remove(workoutId).orEmpty()
+            }
+        }
+        if (waiting == null) {
+            runningUploads[workoutId]?.cancel(cause)
+        } else {
+            scope.launch {
+                val workout = WorkoutDatabaseHelper.queryWorkoutById(workoutId) ?: Workout().apply { setId(workoutId) }
+                waiting.forEach { it.onError(workout, cause) }
+            }
+        }
+        return true
     }
 
     internal fun enqueueJson(task: JsonSyncTask) {
         val ids = task.workouts.mapNotNull { it.id }
+        cancelledUploads.removeAll(ids)
         scope.launch { enqueueJsonBatch(ids, task) }
     }
 
     internal fun enqueueFit(task: FitSyncTask) {
         val ids = task.workouts.mapNotNull { it.id }
+        cancelledUploads.removeAll(ids)
         scope.launch { enqueueFitBatch(ids, task) }
     }
 
@@ -259,8 +310,15 @@
             var result: Workout? = null
             var failure: Throwable? = null
             try {
-                result = uploadSingle(workoutId, account) { workout, current, total ->
-                    listenersNow.forEach { it.onProgress(workout, current, total) }
+                // A scope of its own, so that cancelling this upload leaves the queue running.
+                result = coroutineScope {
+                    mutex.withLock {
+                        if (cancelledUploads.remove(workoutId)) throw CancellationException("上传已取消")
+                        runningUploads[workoutId] = this
+                    }
+                    uploadSingle(workoutId, account) { workout, current, total ->
+                        listenersNow.forEach { it.onProgress(workout, current, total) }
+                    }
                 }
             } catch (e: CancellationException) {
                 failure = e
@@ -268,6 +326,7 @@
                 failure = e
             }
             val finished = mutex.withLock {
+                runningUploads.remove(workoutId)
                 queue.finish(workoutId)
                 listeners.remove(workoutId).orEmpty()
             }
@@ -305,9 +364,10 @@
     ): Workout = suspendCancellableCoroutine { continuation ->
         val uploader = WorkoutUploader()
         continuation.invokeOnCancellation { uploader.cancelUpload() }
+        if (continuation.isCancelled) return@suspendCancellableCoroutine
         val started = start(uploader, listOf(workout), object : ProgressCallback2<Workout, Workout> {
             override fun onProgress(r: Workout, workoutId: Long, progressValue: Long) {
-                progress(r, workoutId, progressValue)
+                if (!continuation.isCancelled) progress(r, workoutId, progressValue)
             }
 
             override fun onResult(r: Workout) {
